Creating a navigator with a non-empty router name looks up its flow router immediately. If that router is not registered yet, construction throws, even when only main-router navigation is ever used. The flow router should be needed only once a flow operation actually runs, so navigators can be created before their feature's router is registered. A name that is still unregistered at that point must fail there, not silently go to the main router, and a later attempt should succeed once it is registered. The choice between flow and main router should also live in one place, not be repeated per method.

The navigator treats its two routers differently. `mainActivityRouter` comes from `by inject()`, which defers the lookup until the property is read. `router` is a plain `if` expression in a property initialiser, so `getKoin().get<FlowRouter>(...)` runs while the object is being built. The comment above it says so: the lookup is eager, and a non-empty name with no matching `FlowRouter` makes it throw.

That ties creating a navigator to the order in which routers are registered. `NavigationImpl` builds its `BaseRouteNavigator` in a property initialiser, so creating the navigation object is enough to trigger the lookup. A feature that sets up its navigation object first and registers its flow router a moment later gets an exception from a constructor, although nothing has asked for a flow transition. A navigator that only ever calls `navigateWithMainRouter` pays the same price for a router it never touches.

The direct cure is to make `router` a `by lazy` property with the same body. The name check stays, the qualifier stays, and an empty name still gives null. I could use Koin's own `inject` with the qualifier, as the main router does, but that has no natural place for the "no name means no router" case, which needs a nullable result without any lookup. Wrapping the existing expression in `lazy` keeps that branch exactly as it reads now. I keep the default thread-safety mode, because I have no basis here for promising that only one thread ever reads the property.

Take a navigator built with the name "shop" before a router for "shop" is registered. Under the present lines the constructor throws, and there is no object to call anything on. Under the new lines construction succeeds. If the router is registered before `navigateWithFlowRouter` is called, the lookup finds it and the transition goes to that flow router. If it is still missing, the exception comes out of `navigateWithFlowRouter` instead. Take an empty name as the second case: `router` is null both before and after, and the same call reaches `mainActivityRouter.navigateTo` with the current screen.

Moving the failure has a cost I accept deliberately. A misspelt router name no longer shows up when the navigator is created; it shows up at the first flow operation. Anyone relying on construction as a check for names loses that check. I don't want to soften it by catching the lookup error and using the main router, because a flow transition would then quietly land in the app-wide stack and hide a wiring mistake. The fallback is for navigators without a flow router, and a missing registration is a different situation.

Kotlin's `lazy` does not store a failed initialisation. If the first flow operation throws because the router is missing, the next one runs the lookup again and can succeed once registration has happened. A successful result is kept, and so is the null for an empty name, so after that the navigator holds one router just as it does today. The one difference is which instance it holds if the registration is swapped between creation and first use: it will be the one registered at first use. That seems the better answer, and the property comment should describe the new timing.

The four flow methods each spell out the fallback as `router?.something(it) ?: mainActivityRouter.something(it)`. That works, since the safe call yields a non-null `Unit` when a router exists, but the choice really depends on what the router call returns, not on whether there is a router. A router method that returned null would run the transition twice, once on each router. The comment in `navigateWithFlowRouter` has to explain the trick. Now that reading `router` can itself do a lookup and throw, I want that read and the decision in a single spot.

So I add a private helper, `routeThroughFlow`, which takes one action for the flow router and one for the main router. It reads `router` into a local value, tests it for null and runs exactly one action. The local value is needed because a delegated property cannot be smart-cast. Two lambdas look slightly repetitive at the call sites, but merging them would need a common supertype of `FlowRouter` and `MainActivityRouter`. There probably is one, yet I would rather not build on that for a small saving. `exitWithFlowRouter` uses the same helper without a screen and still returns `Unit`, so `NavigationImpl` keeps compiling against it.

Order matters in the three screen-based flow methods. `checkCurrentScreen` stays outermost, with the helper called inside its action, so a missing screen still gives `ScreenNotSetException` before any router lookup is attempted. A navigator with both a missing screen and an unregistered name therefore reports the screen problem first, which seems reasonable, as the caller must fix that anyway. Naming the lambda parameter `screen` avoids a nested `it` that would mean a router in the inner lambda and a screen in the outer one.

Tests should pin the timing and the choice. Building a navigator with an unregistered name should not throw, and main-router navigation should work on it. The first flow operation should throw and leave the main router untouched, and the same operation should reach the flow router once it is registered. For navigate, replace, back and exit, a named navigator should call only the flow router and an unnamed one only the main router, each exactly once. The file header should also mention when the flow router is looked up, since whoever creates a navigator now needs to know that.

@@ -2,7 +2,8 @@
  * Sends a screen transition through either the app-wide MainActivityRouter or an optional
  * per-feature FlowRouter, and falls back to the main router when there is no flow router. Every
  * screen-based operation goes through checkCurrentScreen, so the inherited currentScreen must be
- * set first. The exit methods need no screen.
+ * set first. The exit methods need no screen. The flow router is looked up by the first flow
+ * operation, so a navigator can be created before its flow router is registered.
  */
 package me.zenlarel.gun_mod.base.navigation.internal.screens
 
@@ -21,13 +22,18 @@
     KoinComponent {
 
     private val mainActivityRouter: MainActivityRouter by inject()
+
     /**
-     * This is resolved eagerly at construction. An empty routerName yields null, and a non-empty
-     * name with no FlowRouter registered under its qualifier makes the Koin lookup throw.
+     * This is resolved on first use, not at construction. An empty routerName yields null. A
+     * non-empty name with no FlowRouter registered under its qualifier makes the Koin lookup throw
+     * from the flow operation that needs it. A failed lookup is not remembered, so the next flow
+     * operation tries again.
      */
-    private val router = if (routerName.isNotEmpty()) {
-        getKoin().get<FlowRouter>(DIQualifiers.routerQualifier(routerName))
-    } else null
+    private val router: FlowRouter? by lazy {
+        if (routerName.isNotEmpty()) {
+            getKoin().get<FlowRouter>(DIQualifiers.routerQualifier(routerName))
+        } else null
+    }
 
     override fun navigateWithMainRouter() {
         checkCurrentScreen {
@@ -36,10 +42,11 @@
     }
 
     override fun navigateWithFlowRouter() {
-        checkCurrentScreen {
-            // When router is null, the safe call yields null and the main router performs the same
-            // transition; the other flow methods follow this pattern.
-            router?.navigateTo(it) ?: mainActivityRouter.navigateTo(it)
+        checkCurrentScreen { screen ->
+            routeThroughFlow(
+                onFlowRouter = { it.navigateTo(screen) },
+                onMainRouter = { it.navigateTo(screen) }
+            )
         }
     }
 
@@ -56,8 +63,11 @@
     }
 
     override fun replaceWithFlowRouter() {
-        checkCurrentScreen {
-            router?.replaceScreen(it) ?: mainActivityRouter.replaceScreen(it)
+        checkCurrentScreen { screen ->
+            routeThroughFlow(
+                onFlowRouter = { it.replaceScreen(screen) },
+                onMainRouter = { it.replaceScreen(screen) }
+            )
         }
     }
 
@@ -68,8 +78,11 @@
     }
 
     override fun backWithFlowRouter() {
-        checkCurrentScreen {
-            router?.backTo(it) ?: mainActivityRouter.backTo(it)
+        checkCurrentScreen { screen ->
+            routeThroughFlow(
+                onFlowRouter = { it.backTo(screen) },
+                onMainRouter = { it.backTo(screen) }
+            )
         }
     }
 
@@ -82,7 +95,27 @@
     fun exitWithMainRouter() = mainActivityRouter.exit()
 
     fun exitWithFlowRouter() {
-        router?.exit() ?: mainActivityRouter.exit()
+        routeThroughFlow(
+            onFlowRouter = { it.exit() },
+            onMainRouter = { it.exit() }
+        )
+    }
+
+    /**
+     * Runs onFlowRouter when this navigator has a flow router and onMainRouter when it has none;
+     * exactly one of them runs. If the flow router lookup throws, neither runs and the exception
+     * reaches the caller.
+     */
+    private fun routeThroughFlow(
+        onFlowRouter: (FlowRouter) -> Unit,
+        onMainRouter: (MainActivityRouter) -> Unit
+    ) {
+        val flowRouter = router
+        if (flowRouter != null) {
+            onFlowRouter(flowRouter)
+        } else {
+            onMainRouter(mainActivityRouter)
+        }
     }
 
     /**
